Slot buttons only explain themselves when they are pressed: the tooltip for a locked slot opens on touch down and closes on touch up. That suits touch screens, but with a mouse the player has to click and hold a slot just to read why it is locked. Clicking also fires whatever the button does on click. Screens that run with a mouse should be able to let the tooltip open when the pointer rests over a slot and close when it leaves. Existing buttons should keep their current press-only behaviour unless a screen asks for hover.

Today the button adds one InputListener in its constructor. Its touchDown calls showTooltip when showing is true and returns true, so the listener also gets the matching touchUp. touchUp calls hideTooltip without any condition. showTooltip does nothing while itemKey is null. On first use it creates the Tooltip under getTooltipParent() and then calls tooltip.show(this, itemKey). The only way to see the text is to press the button. Nothing reacts to the pointer simply being over the button, even though InputListener already provides enter and exit callbacks for that.

The cost is real on desktop. Several screens hand a slot an itemKey from the localizer, such as a lock reason, and set showing so the overlay and tooltip are active. A mouse user hovering over such a slot gets no hint. Pressing it to read the hint also takes part in the button's normal click handling; DestroyWindow and RecipeChooser, for example, attach ChangeListeners to their slot buttons.

I want hover to be an opt-in property of the button, off by default. The header comment says the tooltip opens on touch down and closes on touch up. HelpWindow, VillagerAssignationWindow, ConstructionPanel and others build SlotButtons and rely on that, so nothing they see may change unless they turn the option on. A public setter with a matching getter is enough. A constructor argument would be the wrong fit: it would mean another chain of overloads next to the existing skin/variant/card ones, and whether a screen is mouse-driven is something it may decide after building the button.

The hover handling goes into the same anonymous listener rather than a second one, because touchUp has to know about hover. If the player clicks while hovering, touchDown shows the tooltip as before. Then touchUp would hide it even though the pointer is still over the slot, and it would not come back until the pointer leaves and re-enters. So I track a hovered flag, and touchUp returns early when hover mode is on and hovered is true. The tooltip then stays until exit.

scene2d calls enter and exit in two cases. Mouse movement uses pointer -1. Touch and drag use the real pointer index. Only pointer -1 is true hovering, so both callbacks ignore other pointers. On a touch screen, a finger landing on the button therefore never counts as a hover, and the old touchDown/touchUp pair alone controls the tooltip.

The second trap is the button's own children. The image cell holds a Stack with the caller's content, the locked overlay and the image. When the mouse crosses from the button's background onto one of those actors, the stage fires exit on the button with toActor set to the child. It then fires enter on the child, which bubbles up with fromActor set to the button or the previous child. Without care, the tooltip would flicker as the pointer moves across the slot. Actor.isDescendantOf counts the actor itself as a descendant, so one check covers both cases: enter ignores a fromActor that is this button or inside it, and exit ignores a toActor that is. A null fromActor or toActor means the pointer came from or went to outside the stage, which is a real hover change.

Enter sets hovered and shows the tooltip only when tooltipOnHover and showing are both true. This keeps the rule that a tooltip exists only while the locked overlay is visible. showTooltip still guards against a null itemKey and a missing parent, so a hover over an unattached button does nothing, as a press does today. Exit clears hovered and hides the tooltip only in hover mode. Without the option, exit leaves an in-progress press alone, and touchUp keeps closing it exactly as now. The hovered flag is always kept up to date, even with the option off, so turning the option on mid-hover gives a correct touchUp decision. If the option is switched off while the pointer is over the button, the setter hides the tooltip so it cannot be left open with nothing to close it.

Two examples. Take a slot with showing true and itemKey set to a translated lock title, with the mouse moving onto it. Under the present lines nothing happens, because no listener method reacts to enter. Under the new lines, with the option on, enter arrives with pointer -1 and fromActor outside the button, so hovered becomes true and tooltip.show(this, itemKey) runs. When the mouse moves off, exit with a foreign toActor hides it. Now take the same slot with the option left at its default of false and the mouse clicked. touchDown shows the tooltip and touchUp hides it, identical to today. The hover callbacks only update hovered.

Besides the listener, the field declarations gain the two booleans, the setter and getter sit next to setShowing, and the class header and the comment above the listener have to say the tooltip can also follow hover. No imports change, since Actor is already imported.

A test should pin down several things. Enter and exit with pointer -1 open and close the tooltip only when the option is on. Enter with a pointer of 0 does nothing. Moving between the button and a child of its stack neither hides nor reopens the tooltip. touchUp while hovered in hover mode leaves the tooltip open, and with the option off touchUp still hides it. A slot with showing false never opens a tooltip on hover.

@@ -2,8 +2,9 @@
  * Builds an item or building slot as an image button whose image cell holds a stack of caller
  * content, a locked overlay and the button's own image, from bottom to top. The rarity picks the
  * up background and setPressedVisual swaps the image drawable. setShowing toggles the overlay and
- * enables a tooltip that opens on touch down for the current itemKey and closes on touch up. Each
- * button edits its own copy of the skin style.
+ * enables a tooltip that opens on touch down for the current itemKey and closes on touch up. With
+ * setTooltipOnHover the tooltip also opens while the mouse hovers over the button and closes when
+ * it leaves. Each button edits its own copy of the skin style.
  */
 package net.prideno.sacrifices.ui.widgets;
 
@@ -29,6 +30,8 @@
 	public boolean showing;
 	public String itemKey;
 	Tooltip tooltip;
+	private boolean tooltipOnHover;
+	private boolean hovered;
 
 	private final Drawable defaultUp, defaultImageUp, pressedUp;
 	private final Image lockedOverlay;
@@ -76,7 +79,7 @@
 		// Hide locked overlay by default
 		setShowing(false);
 
-		// Tooltip
+		// Tooltip on touch, and on mouse hover when enabled
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -90,8 +93,30 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Keep a hover tooltip open while the mouse is still over the button
+				if (tooltipOnHover && hovered) return;
+
 				// Hide tooltip
 				hideTooltip();
+			}
+
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				// Only mouse movement (pointer -1) is hovering; touches report their own pointer.
+				if (pointer != -1) return;
+				// Moving between the button and its own children is not a new hover
+				if (fromActor != null && fromActor.isDescendantOf(SlotButton.this)) return;
+				hovered = true;
+				if (tooltipOnHover && showing) showTooltip();
+			}
+
+			@Override
+			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+				if (pointer != -1) return;
+				// Moving onto one of the button's own children does not leave the button
+				if (toActor != null && toActor.isDescendantOf(SlotButton.this)) return;
+				hovered = false;
+				if (tooltipOnHover) hideTooltip();
 			}
 		});
 	}
@@ -116,6 +141,20 @@
 	public void setShowing(boolean showing) {
 		this.showing = showing;
 		lockedOverlay.setVisible(showing);
+	}
+
+	public boolean isTooltipOnHover() {
+		return tooltipOnHover;
+	}
+
+	/**
+	 * Lets the tooltip also open while the mouse hovers over the button and close when it leaves,
+	 * in addition to opening on touch down. Off by default.
+	 */
+	public void setTooltipOnHover(boolean tooltipOnHover) {
+		this.tooltipOnHover = tooltipOnHover;
+		// Turning hover off while the mouse is over the button must not leave the tooltip open
+		if (!tooltipOnHover && hovered) hideTooltip();
 	}
 
 	public final void setRarity(Rarity rarity) {
